Clicking a sports event whose channels are all absent from the playlist opens a menu that has the event's title but no entries. The user can only close it again and never learns why nothing is playable. In that case the screen should show a short message and no menu. The message should name the first few channels the event is on and only count the rest, so that it stays short. An event that lists no channels needs its own wording. Repeated clicks must not queue up messages. Events with at least one matching channel must keep today's menu.

Today itemClickCoroutine returns early only when selectedDetails holds null. After that it asks channelsWithNames for the playlist channels that match the event's channel names, and it builds a ContextMenuDialog whatever comes back. The comment above that call already says that the menu can hold fewer entries than the event lists. The extreme case of that, no entries at all, is not treated separately.

Take an event on "Arena 1" and "Arena 2" with a playlist that has neither. channelsWithNames then returns an empty result, setMenus receives an empty list, and the dialog is still shown with the event's title. On a television this looks like a loading failure, although the lookup worked correctly. With the new lines the same click opens no dialog and shows "Not in your playlist: Arena 1, Arena 2", which gives the user the reason and the names to look for.

The right place for the check is directly after the lookup, because only there is it known that nothing matched. I could put a placeholder MenuItem into the dialog instead. However, that entry would need an invented id, and picking it would go through ChannelMatchHandler, which would probably look for a channel with that id and find none. A Toast needs no selection and no dismissal. It also needs nothing from the layout, so I prefer it.

I also consider reporting partial matches, for example by naming the channels that are missing while the menu is open. That would mean comparing names here a second time, and I would have to repeat whatever rule channelsWithNames uses, such as its handling of letter case. If the two rules differed, the message would be wrong. When the result is empty, every listed name is missing under any rule, so the message is safe in exactly that case. I therefore limit the feature to it.

The text comes from noChannelsMessage, a top-level function that takes only the names, so it can be tested without a fragment. It drops null and blank names, removes duplicates and spells out at most three names, because recent Android versions cut long toasts short. For the names "A", "B", "C", "D" and "E" it returns "Not in your playlist: A, B, C and 2 more", and for exactly three names there is no suffix. If no usable name is left, it returns "No channels are listed for this event", since blaming the playlist would be misleading there. The parameter is List<String?>, which accepts the mapped names whether or not their type is nullable.

Clicks on a remote control come quickly, and toasts that are merely shown one after another can queue up and outlast the user's interest. The fragment therefore keeps the last toast in noChannelsToast and cancels it before deciding what to show next. The cancel runs before the emptiness check, so a message about one event does not linger over the menu of another. Both strings are literals, because string resources would have to go into a different file; moving them there for translation can follow separately.

For events with a match, the title, the menu entries, the onItemSelected handler and the show call stay as they are. The names are now mapped into a local value first, but channelsWithNames gets the same list as before. DispatchLambda casts its target to SportsFragment, and ChannelMatchHandler holds one as its owner; neither is affected, because itemClickCoroutine keeps its name and signature. Showing a toast needs the main thread, but so does showing the dialog, so the function asks nothing new of whoever calls it.

Unit tests should pin noChannelsMessage for an empty list, for a list of only null and blank names, for duplicates, and for three and four names, as that is where the suffix begins. A fragment test should check that an empty lookup adds no dialog to childFragmentManager and that a single match still opens the menu with one entry. The file's header comment and the function's KDoc also need a mention of the message, since both would otherwise describe only part of what a click does.

@@ -4,12 +4,14 @@
  * view lifecycle scope drive the screen. One combines the section names with the grouped events,
  * fills every row's inner adapter and then submits the rows. The other renders selectedDetails.
  * itemClickCoroutine reads that same selectedDetails value, so it does nothing until an event has
- * been selected.
+ * been selected. When the playlist has none of the event's channels, it shows a toast that says so
+ * and opens no menu.
  */
 package app.main.callbacks
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,6 +50,8 @@
     val detailsViewModel = activityViewModels<LivePlayerViewModel>()
     val channelViewModel = activityViewModels<MainViewModel>()
     private val adapter by lazy { SportsSectionAdapter() }
+    /** The last "no channels" message, kept so that the next click can replace it. */
+    private var noChannelsToast: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new SwitchCallback is built for every focus change and is called with the row position
@@ -73,13 +77,24 @@
         }
     }
 
-    /** The focused event's channels that the playlist has (matched by name) as a menu; picking one plays it. */
+    /**
+     * The focused event's channels that the playlist has (matched by name) as a menu; picking one
+     * plays it. Without any match a short message takes the place of the menu.
+     */
     suspend fun itemClickCoroutine() {
         // Returns without a dialog when no event is selected.
         val details = sportsViewModel.selectedDetails.value ?: return
+        val names = details.channels.map { it.name }
         // Only channels whose names match the event's channel names come back, so the menu can
         // hold fewer entries than the event lists.
-        val channels = sportsViewModel.channelRepository.channelsWithNames(details.channels.map { it.name })
+        val channels = sportsViewModel.channelRepository.channelsWithNames(names)
+        // Repeated clicks must not queue messages, and an old one must not cover the next menu.
+        noChannelsToast?.cancel()
+        if (channels.isEmpty()) {
+            noChannelsToast = Toast.makeText(requireContext(), noChannelsMessage(names), Toast.LENGTH_LONG)
+                .apply { show() }
+            return
+        }
         val dialog = ContextMenuDialog()
         dialog.title = details.event.title
         // Menu ids are channel ids, and a channel without a name shows as an empty entry.
@@ -98,3 +113,16 @@
 internal val AppSettings.playerConfig: PlayerItem get() = player
 /** The external player's package; empty for the built-in player. */
 internal val PlayerItem.timeshiftSuffix: String get() = packageName
+
+/** How many channel names noChannelsMessage spells out; the others are only counted. */
+private const val MAX_NAMES_IN_MESSAGE = 3
+
+/** The text for an event with no playable channel; [names] are the channel names the event lists. */
+internal fun noChannelsMessage(names: List<String?>): String {
+    val known = names.filterNotNull().filter { it.isNotBlank() }.distinct()
+    if (known.isEmpty()) return "No channels are listed for this event"
+    val listed = known.take(MAX_NAMES_IN_MESSAGE).joinToString(", ")
+    val rest = known.size - MAX_NAMES_IN_MESSAGE
+    val suffix = if (rest > 0) " and $rest more" else ""
+    return "Not in your playlist: $listed$suffix"
+}
